Make findMethod in InvokeMethodCommand easier to follow. Today it sets a candidate match, may reset it to null, and then tests null on two different locals to decide whether to try the indexed name, so the reader has to track state to see which lookup wins. The order of the two lookups should be plain from the code, with the same method or null returned for every name.

The method answers one question in two stages: does the plain name give a method, and if not, does it parse as an indexed name that does. The present code hides that behind two locals that start as null. exactMatch is filled from the first entry of matches, then set back to null if that entry has any fields. After that a null check on exactMatch decides whether method is filled, and a null check on method decides whether the indexed lookup runs. The indexed part then nests three conditions deep before a shared return at the bottom.

I want each stage to return as soon as it knows its answer. The condition for the first stage becomes a single test: there is at least one match and the first one has no fields. Inside it exactMatch is declared where it is used and never changes, and its first method is returned directly. Whatever runs after that block is by construction the fallback, so it needs no guard of its own. Splitting the stages into two helper methods would also work, but the indexed lookup appends to the same matches list and reuses classChain, so both would have to be passed around for little gain.

Take a name whose first match has zero fields and one method. Now exactMatch is set, survives the field check, method receives methods[0], the method == null block is skipped and that value is returned. Afterwards the same methods[0] is returned at once. Take instead a name whose first match has one field and which parses to an index of 2. Now exactMatch goes back to null, method stays null, and the indexed lookup runs with 2. Afterwards the combined condition is false because the field count is 1, and the same lookup runs with 2 on the same list.

The null results need care. If the name does not parse as indexed, or matches is still empty after the second collection, the present code falls through and returns a null method; the new code returns null explicitly in both cases. When findMemberByIndex gives a result whose method is null, the present code skips the assignment and still returns null, so returning that member directly is equivalent and the inner check can go. A first match with neither fields nor methods fails on methods[0] before and after, and I leave that alone. The one theoretical difference is a null stored in methods[0], which today would fall through to the indexed lookup; an array of reflected methods should probably never hold one.

The sort of multiple overloads stays in place with its comment, and so does the remark that indexed results follow earlier ones in the list, since both still hold. Tests should pin down a plain method name, a name whose first match has a field, an indexed name that resolves, and the three ways to end with null: a name that is not indexed, an indexed name that matches nothing, and an indexed name whose result has a null method.

@@ -22,48 +22,37 @@
 	 * an indexed name. Returns null when nothing matches.
 	 */
 	protected Method findMethod(Class<?> type) {
-    	MemberCache exactMatch = null;
     	ArrayList<MemberCache> matches = new ArrayList<MemberCache>();
     	
     	ArrayList<Class<?>> classChain = ReflectionMemberLookup.getClassHierarchy(type);
     	ReflectionMemberLookup.collectMatchingMembers(actionName, matches, classChain);
     	
-        if (matches.size() > 0)
-        {
-        	exactMatch = matches.get(0);
-            if (exactMatch.fields.length != 0)
-            	exactMatch = null;
-        }
-
-        Method method = null;
-        if (exactMatch != null) {
+        // A first match that has fields does not count as an exact method match.
+        if (matches.size() > 0 && matches.get(0).fields.length == 0) {
+            MemberCache exactMatch = matches.get(0);
             if (exactMatch.methods.length > 1) {
                 // Sorting picks the overload deterministically; this sorts the cached array in
                 // place.
                 Arrays.sort(exactMatch.methods, new MethodComparator());
             }
             
-            method = exactMatch.methods[0];
+            return exactMatch.methods[0];
         }
 
         // If the exact match doesn't exist check if
         // the function was indexed. In that case we need to resolve
         // the method name part before parsing the index.
-        if (method == null) {
-        	IndexedName indexed = ReflectionMemberLookup.parseIndexedName(actionName);
-            if (indexed != null) {
-            	// The indexed lookup adds to the same matches list, after any results from the
-            	// earlier lookup.
-            	ReflectionMemberLookup.collectMatchingMembers(indexed.name, matches, classChain);
-            	if (matches.size() > 0) {
-		            MemberMatch matched = ReflectionMemberLookup.findMemberByIndex(matches, indexed.index);
-		            if (matched.method != null)
-		            	method = matched.method;
-            	}
-		    }
-        }
-        
-        return method;
+        IndexedName indexed = ReflectionMemberLookup.parseIndexedName(actionName);
+        if (indexed == null)
+            return null;
+
+        // The indexed lookup adds to the same matches list, after any results from the
+        // earlier lookup.
+        ReflectionMemberLookup.collectMatchingMembers(indexed.name, matches, classChain);
+        if (matches.size() == 0)
+            return null;
+
+        return ReflectionMemberLookup.findMemberByIndex(matches, indexed.index).method;
 	}
 
 	@Override
